When replies are appended to a list holding only one or two, the row that used to be last keeps its end-of-list bottom padding, leaving an uneven gap above the new rows. That row should take normal spacing as soon as others follow it.

Bottom padding depends on both the position and the size of the list: the last row of a list of fewer than 3 gets 12dp, every other row 6dp. A row's correct padding can therefore change without its comment changing. appendComments only calls notifyItemRangeInserted for the new rows, and an insert at the end does not make RecyclerView bind the rows before it again. The row that was last keeps the padding from its earlier bind until something else happens to rebind it.

Take one comment on screen and two appended. Today the size becomes 3, rows 1 and 2 are reported as inserted, and row 0 still has 12dp below it, although the rule now gives it 6dp. With the new lines the same insert is reported, followed by a change at position 0, so row 0 is bound against a size of 3 and gets 6dp. With two comments and one appended, row 2 is inserted and row 1 is reported as changed, for the same reason.

I report just that one row instead of calling notifyDataSetChanged, which would discard the insert notice and rebind everything. The condition is an old size of 1 or 2. An empty list has no earlier row, and from 3 rows on the last row already has 6dp, so appending 2 to 3 still reports only rows 3 and 4. Taking the old size before addAll gives the same insert start as the present subtraction and also supplies the position of the former last row. The limit now matters in two methods, so the padding comment should point to appendComments.

NewsLowerMessageView fills the adapter through refresh with at most three replies. That path probably appends to a list just emptied, so it should see no extra notice, but this is worth checking. A test should register an adapter data observer and append to lists of 0, 1, 2 and 3 comments, expecting a single change notice at position 0 for size 1, at position 1 for size 2, and none for the others. A check of the former last row's bottom padding after layout would cover what the user sees.

@@ -2,7 +2,8 @@
  * Shows reply comments as a RecyclerView list in which every row is a single text view with
  * colored user names, and it has no placeholder rows. Comments arrive through refresh, which
  * clears the list and reports the removal before appending, or through appendComments, which
- * reports an inserted range at the end. The reply word comes from the site config, or from a
+ * reports an inserted range at the end and, when fewer than 3 rows were there, a change to the
+ * row that was last until then. The reply word comes from the site config, or from a
  * string resource when the config is null, and refreshText rebinds every row when that word
  * changes. Each bind picks a plain or a replied-to form of the text and reports taps to the
  * optional listener with code 0.
@@ -69,10 +70,16 @@
      */
     public void appendComments(List<ResoldCommentResp> comments) {
         if (comments != null && !comments.isEmpty()) {
+            int previousCount = this.comments.size();
             this.comments.addAll(comments);
             // The inserted range starts at the old size: with 3 rows already shown and 2 appended,
             // the new size is 5, so rows 3 and 4 are reported as inserted.
-            notifyItemRangeInserted(this.comments.size() - comments.size(), comments.size());
+            notifyItemRangeInserted(previousCount, comments.size());
+            // In a list of 1 or 2 rows the last one has the wider bottom padding, so it is bound
+            // again once other rows follow it. From 3 rows on, being last makes no difference.
+            if (previousCount > 0 && previousCount < 3) {
+                notifyItemChanged(previousCount - 1);
+            }
         }
     }
 
@@ -92,7 +99,9 @@
         // Top padding is 12dp for the first row and 6dp for the rest, and bottom padding is 12dp
         // only on the last row of a list of fewer than 3, otherwise 6dp. With 1 comment, row 0
         // gets 12/12; with 2 comments, row 0 gets 12/6 and row 1 gets 6/12; with 5 comments, every
-        // bottom is 6dp.
+        // bottom is 6dp. Appending to 1 or 2 comments thus changes the bottom of the row that was
+        // last, and appendComments reports that row as changed; keep its limit in step with the 3
+        // used here.
         if (position == 0) {
             int bottom;
             if (comments.size() < 3 && position == comments.size() - 1) {
